When a tracked resource has been garbage collected, its map entry and the inner resource behind it stay held until the queue thread and the main looper get round to it. On a busy main thread, or under memory pressure, that wait matters, and callers have no way to shorten it. Let callers on the main thread ask for all already collected entries to be cleaned up at once, and tell them how many went. A notice arriving later for the same reference must not report the resource a second time, nor drop a newer entry for its key.

Cleanup here has one trigger that I can see. As the header comment puts it, the first activate call starts a thread running MessageQueueRunnable, and a main-looper Handler passes messages whose what is 1 to cleanupActiveReference. So a collected Resource3 is only dealt with after the queue thread has seen its reference and the main looper has worked its way to the message. In the meantime the ResourceReference stays in activeResources, and for a cacheable one the inner resource most likely stays strongly held through its resource field.

That delay is harmless most of the time, but it is longest when it hurts most: during a burst of work on the main thread, or when the system is asking for memory back. The information needed to act is already there, because ResourceReference extends WeakReference and its get() returns null once the referent is gone. What is missing is a method that walks the map and acts on that, so I want to add one that does it on demand and returns the number of entries it drops.

The obvious alternative is to poll the ReferenceQueue from the main thread. I reject it because the cleanup thread is probably already taking references off that same queue, and the two would compete: a reference the thread has already removed would be missed by the poll while its message still sits in the looper. Scanning the map has no such gap, since an entry is still there for as long as nobody has cleaned it up. The cost is a pass over all active entries, which is fine for something a caller asks for occasionally.

The scan should reuse cleanupActiveReference so that there is still a single definition of what a release is. That method asserts the main thread, and I repeat the assertion at the top of releaseCollectedResources, because otherwise a call from another thread with nothing to clean up would pass silently and iterate the map unsafely.

I cannot clean up while iterating. cleanupActiveReference removes from activeResources, which would break the iteration, and it calls onResourceReleased, where the listener is free to do further work. So I first gather the references whose get() is null into a list, then go through that list. Between two items the listener could conceivably have replaced or removed an entry still waiting in the list, so each one is checked again just before it is handled, and only those still in the map are counted.

The harder part is what happens afterwards. Cleaning up early does not stop the queue from delivering the same reference later, so cleanupActiveReference will now routinely see a reference it has handled before. As it stands it copes badly with that. It calls activeResources.remove(resRef.key) without looking at which reference the key maps to, and nothing in the release branch marks the reference as finished, so a cacheable one with a non-null resource would be wrapped in a new Resource3 and passed to onResourceReleased again.

Take a key K whose reference R1 is collected and swept, after which K is activated again with R2. When the message for R1 arrives, the present removal looks only at K and takes R2 out of the map, leaving a live resource untracked. With the new check, activeResources.get(K) returns R2, which is not R1, so the entry stays. The comparison is by identity on the reference, not on the key, because the two references share an equal key.

For the double report I set resRef.resource to null once the inner resource has gone into the new Resource3, just before the listener is called. Suppose the map holds three entries, two of them collected, and one of those two is cacheable with its inner resource set. The sweep drops two entries, reports one release and returns 2. When both messages turn up later, neither reference is in the map and the cacheable one has no resource left, so nothing is removed or reported. Without the reset, the listener would hear about that resource twice.

I considered returning early from cleanupActiveReference whenever the reference is not in the map. That would cover both cases with one check, but it would also silence a first report for a reference some caller has taken out of the map itself before asking for cleanup. Guarding only the removal and consuming the resource keeps that call working as it does today. The one visible side effect is that resource reads as null after a release.

Tests should cover a sweep over live and collected entries, checking the returned count, the surviving entries and a single listener call. Calling clear() on a ResourceReference makes get() return null without depending on the garbage collector. Two more should hand a swept reference to cleanupActiveReference: once with the key absent, expecting no second report, and once after activating the key again, expecting the newer entry to remain. An empty map should give 0.

@@ -2,8 +2,9 @@
  * Tracks active resources by key, each held through a weak reference tied to one shared reference
  * queue. The first activate call creates that queue and starts a thread named
  * glide-active-resources running MessageQueueRunnable. A main-looper Handler sends messages whose
- * what is 1 to cleanupActiveReference. That method drops the map entry and may report the resource
- * to the listener as released.
+ * what is 1 to cleanupActiveReference. That method drops the map entry if it still belongs to the
+ * reference, and may report the resource to the listener as released, at most once per reference.
+ * releaseCollectedResources does the same on demand for every entry already garbage collected.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActiveResources {
@@ -77,7 +80,12 @@
 
    public final void cleanupActiveReference(@NonNull ResourceReference resRef) {
       ThreadChecks.assertMainThread();
-      activeResources.remove(resRef.key);
+      // The reference may arrive after its entry was dropped or its key activated again; the entry of
+      // a newer reference has to stay.
+      if (isTracked(resRef)) {
+         activeResources.remove(resRef.key);
+      }
+
       // A release is reported only for a cacheable reference that still holds its inner resource;
       // that resource is rewrapped in a new Resource3 carrying the same key and listener.
       if (resRef.isCacheable) {
@@ -85,12 +93,50 @@
          if (res != null) {
             Resource3<?> resource3 = new Resource3<>(res, true, false);
             Key key = resRef.key;
+            // The inner resource is handed over only once, even if the reference queue delivers this
+            // reference again later.
+            resRef.resource = null;
             Resource3.ResourceListener listener = this.resourceListener;
             resource3.key = key;
             resource3.listener = listener;
             ((ResourceCallback)listener).onResourceReleased(key, resource3);
          }
       }
+   }
+
+   /**
+    * Cleans up every entry whose Resource3 has already been garbage collected, without waiting for
+    * the cleanup thread and the main looper to deliver it. Must be called on the main thread.
+    *
+    * @return the number of entries dropped, whether or not they were reported as released
+    */
+   public int releaseCollectedResources() {
+      ThreadChecks.assertMainThread();
+      // Gathered first, since cleaning up changes the map.
+      List<ResourceReference> collected = new ArrayList<>();
+      for (ResourceReference resRef : activeResources.values()) {
+         if (resRef.get() == null) {
+            collected.add(resRef);
+         }
+      }
+
+      int dropped = 0;
+      for (ResourceReference resRef : collected) {
+         // The listener may have replaced or removed this entry during an earlier release.
+         if (isTracked(resRef)) {
+            cleanupActiveReference(resRef);
+            dropped++;
+         }
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Compares the references themselves, since an older and a newer one can share a key.
+    */
+   private boolean isTracked(@NonNull ResourceReference resRef) {
+      return activeResources.get(resRef.key) == resRef;
    }
 
    @VisibleForTesting
